The menu bar has no way to show which section the user is in. Tapping the entry for the current screen finishes it and reopens or reloads the same thing. Hosting screens should be able to mark their own entry as current, and tapping that entry should then do nothing.

Today every tap on a menu entry goes straight into the switch in onClick. The stores case finishes the hosting activity, sets CompaniesActivity.closeFlag to false and starts a new CompaniesActivity from that context. So if the bar sits inside the stores screen, tapping stores tears the screen down and builds a fresh copy. The home and special-offers entries work the same way: they finish the host and ask MainTab.instance to load offers again. The bar has no notion of which entry stands for the screen it lives in, and nothing marks that entry visually.

The entry views are only locals inside init, so nothing can touch them later. I will turn the three entry views into fields, keeping their names so the findViewById assignments in init stay as they are. I will add a public setActiveEntry(int) that takes one of the entry ids. It stores the id and sets the selected state on exactly that entry. Background selectors in the layout can then style the state. I prefer a runtime call over a custom XML attribute, because that would need a new attrs resource outside this file. Using the entry's own R.id value avoids inventing a parallel set of constants.

In onClick, a tap whose view id equals the stored id returns before the switch, so nothing is finished or started and closeFlag is left alone. The default is View.NO_ID, and the guard checks for it explicitly. A screen that never calls the method therefore behaves exactly as before. Passing View.NO_ID clears the marking again. The method must be called after construction, which is safe because both constructors run init first, so the fields are set.

For example, in a stores screen that calls setActiveEntry(R.id.layout_menu_stores), tapping stores currently finishes the activity and opens a new CompaniesActivity with closeFlag false. With the guard, the tap returns at once and the screen stays. Tapping home in that same screen still finishes it and calls loadNormalOffers, as today. A test should check that the marked entry alone reports isSelected() true, and that the other entries still run their branches.

@@ -29,9 +29,29 @@
      */
     Context parent;
 
+    /** Id of the entry that stands for the hosting screen, or View.NO_ID when none does. */
+    private int activeEntryId = View.NO_ID;
+    private View layout_menu_stores;
+    private View layout_menu_mostviews;
+    private View layout_menu_home;
+
+    /**
+     * Marks the entry that stands for the hosting screen as selected. Taps on that entry are then
+     * ignored instead of finishing and reopening the same screen. Pass View.NO_ID to clear it.
+     */
+    public void setActiveEntry(int entryId) {
+        activeEntryId = entryId;
+        layout_menu_home.setSelected(entryId == R.id.layout_menu_home);
+        layout_menu_mostviews.setSelected(entryId == R.id.layout_menu_mostviews);
+        layout_menu_stores.setSelected(entryId == R.id.layout_menu_stores);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+        if (activeEntryId != View.NO_ID && view.getId() == activeEntryId) {
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_menu_home:
                 ((Activity)parent).finish();
@@ -79,9 +99,6 @@
         // The layout is inflated into this view itself, so the ids below are found among its
         // children; a missing id throws at setOnClickListener or setTypeface.
         inflate(getContext(), R.layout.menu_layout, this);
-        View layout_menu_stores;
-        View layout_menu_mostviews;
-        View layout_menu_home;
         TextView txt_menu_home;
         TextView txt_menu_spe;
         TextView txt_menu_alloff;
